The limits tests pin down the whole time-mode failure: the countdown falls, the level fails with "Time Out!", and its buttons either restart with a fresh countdown or go back to the levels list. Moves mode gets much less. The test only checks the counter at 4 and at 1, and never touches the "Out of Moves!" failure's buttons. A counter that skips a value, or a restart that keeps the spent counter, would go unnoticed. Moves mode should be covered as fully as time mode: the counter read at every step, and retry and leave both checked.

Today the time-mode test reads the countdown as a number through `seconds`. That helper scans `driver.texts()` for the text ending in " Seconds" and parses the digits before the first space. The test then follows the failure through both of its exits. Tapping `level.MovesIncreaseListener` brings back a `GameScreen` with at least 29 seconds on the clock. Tapping `level.MovesDecreaseListener` on the second failure lands on `LevelsScreen`. PauseTest relies on `seconds` and `openTimeLevel`, and both stay as they are.

The moves test is thinner. It asserts that "4 Moves" is present and makes three moves. Then it asserts "1 Moves" is present and the level has not failed, and after the fourth move that "LEVEL FAILED" and "Out of Moves!" appear. The values after the first and second moves are never looked at, and nothing happens after the failure. If the failure dialog's retry button restarted the board but left the counter at zero, nothing would notice. The same goes for a leave button that did nothing in moves mode.

I want a `moves` helper that mirrors `seconds`. It looks for the text ending in " Moves" and returns the parsed leading number, or throws an AssertionError listing the screen texts. Matching on the suffix with the leading space keeps the level title "Moves Mode" out. That text ends in " Mode", so it cannot match. For "4 Moves" the helper returns 4, and for "1 Moves" it returns 1. If no counter is on screen, the message names what was there, as the countdown helper does. The header probably shows no other text ending in " Moves", but the first assertion on a fresh level would catch that at once.

With the helper, the existing moves test can check the counter after every move: 3 after the first, 2 after the second, 1 after the third. I keep the existing `contains("4 Moves")` and `contains("1 Moves")` checks next to the numeric ones rather than replacing them. They also pin the exact header wording, which the parse alone would not. No check gets weaker. Take a counter that went 4, 2, 1, 0. Today that run fails the level after the third move, so the test trips on the "1 Moves" assertion with no hint why. Under the new lines it stops after the first move, because `moves` gives 2 where 3 is expected.

The second part is a new test for the moves failure's two exits, shaped like the second half of the time test. It spends all four moves and asserts "Out of Moves!". Then it taps `level.MovesIncreaseListener` and expects a `GameScreen` without the failure text and with `moves` back at 4. It spends the four moves again, sees "Out of Moves!" again, and taps `level.MovesDecreaseListener`, expecting `LevelsScreen`. The failure dialog is probably the same in both modes, so the same listener names should serve. If they do not, this test points straight at the difference.

Spending the moves needs the same four alternating moves twice in the new test, so I put them in a small `spendMoves` helper next to `openTimeLevel`. The sequence is (0,0)→(3,0), back, again and back. After a restart the board should be in its starting layout, so the piece is at (0,0) again and the same sequence is legal. The existing test keeps its own move calls, because it asserts between them. An `openMovesLevel` helper, the twin of `openTimeLevel`, keeps the bonus type and title in one place. The existing moves test switches to it. It calls `GameModeTest.openSecondLevel(BonusType.MOVES, "Moves Mode")` just as before, so its behaviour does not change.

I considered checking the exact counter after the restart only through `contains("4 Moves")`. But the numeric form gives a clear expected-versus-actual message, and the time test uses the parsed value the same way. I also considered a moves-mode idle check, to show that time does not drain moves. That is a separate concern, and I leave it out.

The file header needs updating. It currently says only time mode's buttons restart or leave. It should say moves mode's counter falls by one per move and its failure offers the same two ways out. None of this touches `seconds`, `openTimeLevel` or the time test, so PauseTest compiles and behaves as it does now.

Edge cases: the new test assumes the counter on a fresh level is 4, as the existing test asserts. It also assumes that a move after restart counts again from the full budget. What the tests pin down: every step of the countdown from 4 to 1, failure exactly at zero, a retry that restores 4 moves and clears "Out of Moves!", and a leave that reaches `LevelsScreen`.

@@ -1,8 +1,9 @@
 /*
  * Tests the two limited modes on the second pack level. In time mode the "N Seconds" countdown
  * falls as driver.idle advances time and ends in LEVEL FAILED with "Time Out!", whose buttons
- * restart or leave. In moves mode a counter that starts at 4 fails only when the last move is
- * spent. PauseTest reuses seconds and openTimeLevel.
+ * restart or leave. In moves mode a counter that starts at 4 falls by one with each move and
+ * fails only when the last move is spent, in LEVEL FAILED with "Out of Moves!", whose buttons
+ * likewise restart with 4 moves or leave. PauseTest reuses seconds and openTimeLevel.
  */
 package com.miridex.unblockus.levelflow;
 
@@ -34,6 +35,18 @@
         throw new AssertionError("no countdown in " + driver.texts());
     }
 
+    /** The moves the MOVES header shows. */
+    static int moves(GameDriver driver) {
+        for (String text : driver.texts()) {
+            if (text.endsWith(" Moves")) {
+                // Takes the digits before the first space, so "4 Moves" gives 4; the title
+                // "Moves Mode" does not match. With no such text it throws an AssertionError.
+                return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+            }
+        }
+        throw new AssertionError("no moves counter in " + driver.texts());
+    }
+
     @Test
     public void theTimeRunsOutToAFailureThatRetriesOrLeaves() {
         GameDriver driver = openTimeLevel();
@@ -62,21 +75,55 @@
 
     @Test
     public void theMovesCounterFailsAtZeroAndNotBefore() {
-        GameDriver driver = GameModeTest.openSecondLevel(BonusType.MOVES, "Moves Mode");
+        GameDriver driver = openMovesLevel();
         assertTrue(driver.texts().contains("4 Moves"));
-        // Each move uses one of the 4: after three moves "1 Moves" shows and nothing has failed,
-        // and the fourth move reaches zero.
+        assertEquals(4, moves(driver));
+        // Each move uses one of the 4: the counter shows 3, 2 and then 1 with "1 Moves" and
+        // nothing has failed, and the fourth move reaches zero.
         driver.move(0, 0, 3, 0);
+        assertEquals(3, moves(driver));
         driver.move(3, 0, 0, 0);
+        assertEquals(2, moves(driver));
         driver.move(0, 0, 3, 0);
         assertTrue(driver.texts().contains("1 Moves"));
+        assertEquals(1, moves(driver));
         assertFalse(driver.texts().contains("LEVEL FAILED"));
         driver.move(3, 0, 0, 0);
         assertTrue(driver.texts().contains("LEVEL FAILED"));
         assertTrue(driver.texts().contains("Out of Moves!"));
     }
 
+    @Test
+    public void runningOutOfMovesFailsToARetryOrALeave() {
+        GameDriver driver = openMovesLevel();
+        spendMoves(driver);
+        assertTrue(driver.texts().contains("LEVEL FAILED"));
+        assertTrue(driver.texts().contains("Out of Moves!"));
+
+        driver.tap(GameDriver.type("level.MovesIncreaseListener"));
+        assertTrue(driver.screen() instanceof GameScreen);
+        assertFalse(driver.texts().contains("Out of Moves!"));
+        // Restarting gives all 4 moves back, and spending them fails the level again.
+        assertEquals(4, moves(driver));
+        spendMoves(driver);
+        assertTrue(driver.texts().contains("Out of Moves!"));
+        driver.tap(GameDriver.type("level.MovesDecreaseListener"));
+        assertTrue(driver.screen() instanceof LevelsScreen);
+    }
+
     static GameDriver openTimeLevel() {
         return GameModeTest.openSecondLevel(BonusType.TIME, "Time Mode");
     }
+
+    static GameDriver openMovesLevel() {
+        return GameModeTest.openSecondLevel(BonusType.MOVES, "Moves Mode");
+    }
+
+    /** Spends all 4 moves by sliding the piece at (0, 0) across and back twice. */
+    static void spendMoves(GameDriver driver) {
+        driver.move(0, 0, 3, 0);
+        driver.move(3, 0, 0, 0);
+        driver.move(0, 0, 3, 0);
+        driver.move(3, 0, 0, 0);
+    }
 }
